Deleting an event from the popup does not reliably remove it from MainActivity's event lists. Both clean-up loops step forward by index while removing from the list they walk, so when two entries with the deleted id sit next to each other, the second is skipped and survives. The deleted event can then still be listed or treated as present even though it is gone from the database and its alarm is cancelled. Every entry carrying the deleted id should be removed from the popup list and from both of MainActivity's lists, whatever their order.

When the delete icon is tapped, `onClick` reads the position from the tag, fetches the `Event`, and deletes it from the database. It then tidies up three in-memory lists. The popup's own list drops the single object at the tapped position. `getAllEventList()` and `getEventArrayList()` are each cleaned by a loop of the form `for (int i = 0; i < size; i++) { if (id matches get(i)) remove(get(i)); }`.

That loop has a classic defect. Removing an element shifts everything after it one slot left, but `i` still increments. So the element that moves into slot `i` is never examined.

Take MainActivity's event array list holding [A(id "5"), B(id "5"), C(id "7")] and a delete of id "5". At i=0, A matches and is removed, leaving [B, C]. i becomes 1 and C is checked, which does not match. The loop ends with [B, C], so a copy of the deleted event remains.

With the fix, the same input ends as [C]. A list holding only [A(id "5"), C(id "7")] ends as [C] both before and after the fix, so the common single-copy case behaves exactly as it does today.

Whether a list really holds the same id more than once depends on how MainActivity fills it. Events that span several dates, or a list that is appended to on reload without being cleared, would probably produce this. Either way, the delete path should not depend on there being exactly one match, because it is the only place these lists are pruned when an event goes away.

There is a second, smaller weakness. `remove(get(i))` removes by object equality rather than by index. It deletes the first element equal to `get(i)`, which is not necessarily the one at `i`.

The loop itself suggests two obvious repairs: decrement `i` after a removal, or walk the index backwards. Both work, but both would still be written twice, and each copy re-fetches the list through `((MainActivity) mContext)` two to four times per step.

I prefer one small private static helper that takes the list and the id and removes matching entries through an `Iterator`. `Iterator.remove()` is the standard way to delete while walking a collection. It cannot skip elements and it removes exactly the element just returned, which fixes both problems together.

The helper takes `List<?>` so it accepts whatever element type the MainActivity getters declare. The popup list's `ArrayList<BaseHoliday>` fits too. Each element is still cast to `Event`, as the loops do now, so a non-`Event` element fails the same way it does today rather than being silently ignored.

Each getter is now called once instead of on every iteration. That is equivalent as long as the getters return the same backing list, which their use with `remove` in place already assumes.

I also route the popup list through the helper. Today `popupEventList.remove(popupEventList.get(currentItem))` takes out one object by equality. Removing every entry with the deleted id is the same outcome in the normal case and the right one if the day's list ever holds duplicates.

The position tags stay valid because `notifyDataSetChanged()` still runs afterwards and rebinds every row with fresh positions. The dialog is still dismissed afterwards in the same order.

The surrounding steps stay as they are. The decorator lookup and the alarm cancellation still key off `ev`, which is captured before any list changes. The only new imports are `java.util.Iterator` and `java.util.List`.

The class header comment says delete removes the event from this list and MainActivity's two event lists. That remains true, now for every matching entry.

The edit path is untouched; it only reads the tapped event and starts `EventActivity`. The caller that builds this adapter with a context and an event list is unaffected, since the constructor and public methods keep their signatures.

A test should fill MainActivity's two lists with adjacent duplicates of one id plus an unrelated event. After deleting through the popup, it should assert that only the unrelated event remains in each list. It should also check that a single-copy list loses exactly that one entry, and that the popup list ends without the deleted id.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lk.bhasha.dina.R;
 import lk.bhasha.dina.activities.EventActivity;
@@ -114,24 +116,13 @@
             Toast.makeText(mContext, "Successfully Deleted", Toast.LENGTH_SHORT).show();
 
             // Remove item from popup event list
-            popupEventList.remove(popupEventList.get(currentItem));
-
-            // Remove item from all event list
-            for (int i = 0; i < ((MainActivity) mContext).getAllEventList().size(); i++) {
-                String id = ev.getId();
-                if (id.equals(((Event) ((MainActivity) mContext).getAllEventList().get(i)).getId())) {
-                    ((MainActivity) mContext).getAllEventList().remove(((MainActivity) mContext).getAllEventList().get(i));
-                }
-            }
-
-            // Remove item from event array list
-            for (int i = 0; i < ((MainActivity) mContext).getEventArrayList().size(); i++) {
-                String id = ev.getId();
-                if (id.equals(((Event) ((MainActivity) mContext).getEventArrayList().get(i)).getId())) {
-                    ((MainActivity) mContext).getEventArrayList().remove(((MainActivity) mContext).getEventArrayList().get(i));
-
-                }
-            }
+            removeEventsWithId(popupEventList, ev.getId());
+
+            // Remove every entry of this event from all event list
+            removeEventsWithId(((MainActivity) mContext).getAllEventList(), ev.getId());
+
+            // Remove every entry of this event from event array list
+            removeEventsWithId(((MainActivity) mContext).getEventArrayList(), ev.getId());
 
             // To erase event dots on calendar view items
             EventDecorator decorator = ((MainActivity) mContext).getHashMapEvent().get(ev.getId());
@@ -173,6 +164,20 @@
 
     }
 
+    /**
+     * Removes every Event in the given list whose id equals the given id. An iterator is used so
+     * that entries moving into a freed slot are still checked and consecutive matches are not
+     * skipped.
+     */
+    private static void removeEventsWithId(List<?> list, String id) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(((Event) iterator.next()).getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class PopupItemViewHolder extends RecyclerView.ViewHolder {
         private
         TextView tvStartTime;
